The cache id sent with a POST is a checksum of the entity content alone. Two requests with the same body but different paths or hosts therefore carry the same id, and anything that keys on it cannot tell them apart. Let callers of the builder choose whether the id also covers the path, or the host and the path, and let them mix in further values of their own, such as a format version. Different combinations must not run together into the same input. Requests that ask for none of this must keep exactly the id they send today.

The checksum comes from one place: `preparePostEntity` sets `in` to `entity.getContent()`, hands that stream to `digester.digest(in)` and puts the result in a `BasicHeader` named by `getCacheHeaderName()`. Nothing else goes into the digest. The host and the path reach both constructors, but they are only passed on to `super`, so the id knows what is being posted and nothing about where.

That is a real limit for something called a cache id. Take a body of `a=1` sent once to `/results` and once to `/errors`. Under the present lines the digester reads the same three bytes both times, so the checksum has the same input for two requests that mean different things. A cache that keys on the header alone would confuse them. The same goes for two hosts, or for two versions of a body format whose text happens to coincide.

I can't simply widen the checksum for everybody. A server may recompute the digest over the body it receives and compare, and stored entries may be keyed on today's values. So the default has to stay the content alone, and the wider id has to be something the caller asks for. An endpoint that verifies the id against the body must stay on the default, which is worth remembering when someone turns the option on.

The choice itself fits an enum with three values: content, path plus content, and host plus path plus content. Two booleans would also allow host without path, which I see little use for. For everything the task can't know about, the builder takes free-form qualifiers, one call per value, kept in the order they are added. Order matters to the digest, and the setter's comment has to say so.

The awkward part is how the settings reach the task. The obvious route is more parameters on `create`, but that method is the hook subclasses override, and `EncodedEntityTask` has a builder that does override it. A changed signature would break that override, and an overload would leave it silently bypassed or the settings silently dropped. So `build` calls `create` exactly as it does now and then hands the scope and the qualifiers to whatever task comes back. Any subclass task gets them without knowing about them.

The host and path are different: both constructors already receive them, so I keep a copy there. The parent presumably stores them too, but I don't want to depend on how it names or exposes them. I call the fields `cacheIdHost` and `cacheIdPath` rather than `host` and `path`, because a private field with a plain name could hide an inherited one from subclasses further down.

Next is how to feed the extra values to the digester. It is already used with an `InputStream`, and I have no reason to ask it for more. I can build a small prefix in memory and join it to the content with `SequenceInputStream`. The entity is still streamed instead of being copied into a buffer, and closing the joined stream closes the content stream with it. The one assumption is that `digest` reads until end of stream and accepts a short read where the two parts meet; any ordinary read loop does, but it still has to be checked.

The alternative of digesting the content first and then digesting that checksum together with the path would need two passes through the digester. That raises the question of whether a `Digester` can be used twice in a row, which I would rather not open. One stream and one call keeps the use of it the same as today.

The prefix needs framing. If I just concatenated strings, the qualifiers `ab` and `c` would give the same bytes as `a` and `bc`, and a path could run into the body. So each value is written as a four-byte length followed by its UTF-8 bytes, and the qualifiers are preceded by their count. Host and path always have a slot, and a part that is left out is written as length -1. That way a qualifier of `/results` cannot pass for a path of `/results`.

With the path scope, the example works out like this. For `/results` the prefix is four bytes for the absent host, four for the length 8, eight for the path and four for a count of zero: twenty bytes, then the three bytes of `a=1`, so the digester reads twenty-three. For `/errors` the path is seven bytes and the digester reads twenty-two. The inputs now differ. Under the default scope with no qualifiers both requests still feed it just the three bytes, as before.

That default case deserves its own branch instead of an empty prefix. When neither the path nor any qualifier is wanted, the new method returns `entity.getContent()` directly, so the digester gets the very same stream object it gets now. Even a frame of absent markers would change every id, so it must not be written there.

Nulls follow the builder's habit of not checking. A null host, path or qualifier is written with the same -1 marker, which keeps it distinct from an empty string, whose length is 0. A null scope matches neither of the wider values and so behaves as content only. The comment on the builder says that all values go to `create`, which stops being true for the two new settings, so it has to be corrected along with the descriptions of the checksum.

A builder can be used for more than one `build`, and qualifiers can be added in between. If the task held the builder's own list, a later call would alter a task that is already built and perhaps waiting on its executor. Copying the list when the task is configured avoids that. Tasks made directly through the public constructor never pass through the builder, so their fields start as content scope with an empty list, and they keep today's id.

A test should pin the default first: with nothing set, the header equals a digest of the body bytes alone. Then the same body with two paths should give different ids under the path scope, and two hosts should differ only under the widest scope. Qualifiers `ab`, `c` against `a`, `bc` should differ, as should a null against an empty one. Last, a qualifier added after `build` should leave the built task's id alone, and a task from an overridden `create` should honour the scope too.

@@ -1,5 +1,6 @@
 /*
- * Adds a cache id header to an HTTP POST, computed as a digest of the request entity. The builder
+ * Adds a cache id header to an HTTP POST, computed as a digest of the request entity and, when the
+ * builder is told so, of the host, the path and further qualifiers as well. The builder
  * collects the request parts and a TokenSeed, wraps the seed in a Digester and calls create, which
  * subclasses override to build a different task type. At send time preparePostEntity lets the
  * parent prepare the entity, digests its content and appends the header to the inherited mHeaders.
@@ -14,8 +15,14 @@
 import com.dranenor.speedtest.utils.TokenSeed;
 import com.dranenor.utils.Closeables;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -25,7 +32,8 @@
 
 /**
  * An HttpAsyncTask derivative that adds a CacheIdHeader option where the cache id is a checksum of
- * the request entity computed by the digester.
+ * the request entity computed by the digester. By default only the entity content is covered; the
+ * builder can widen the checksum to the request target and to qualifiers chosen by the caller.
  */
 public class CacheIdTask extends HttpAsyncTask {
 
@@ -40,11 +48,38 @@
 	 * Set once by either constructor; used only when the POST entity is prepared.
 	 */
 	private Digester digester;
+
+	/**
+	 * The request target as given to the constructor, kept for the wider cache id scopes.
+	 */
+	private final String cacheIdHost;
+	private final String cacheIdPath;
+
+	/**
+	 * Set by the builder after create; the defaults cover the entity content alone.
+	 */
+	private CacheIdScope cacheIdScope = CacheIdScope.CONTENT;
+	private List<String> cacheIdQualifiers = Collections.<String>emptyList();
+
+	/**
+	 * Selects how much of the request the cache id identifies.
+	 */
+	public enum CacheIdScope {
+		/** The entity content alone. */
+		CONTENT,
+		/** The path and the entity content. */
+		PATH_AND_CONTENT,
+		/** The host, the path and the entity content. */
+		HOST_PATH_AND_CONTENT
+	}
 	
 	/**
-	 * Setters do no checking; all values go to create as given, nulls included.
+	 * Setters do no checking; nulls are accepted. The cache id scope and qualifiers are handed to
+	 * the task once create has returned it, all other values go to create as given.
 	 */
 	public static class CacheIdTaskBuilder {
+		private CacheIdScope cacheIdScope = CacheIdScope.CONTENT;
+		private final List<String> cacheIdQualifiers = new ArrayList<String>();
 		private Context context;
 		private String host;
 		private String path;
@@ -92,10 +127,31 @@
 			return this;
 		}
 		
+		/**
+		 * Chooses which request parts the cache id covers. Leave this at CONTENT for servers that
+		 * compare the id with a checksum of the body.
+		 */
+		public CacheIdTaskBuilder setCacheIdScope(CacheIdScope cacheIdScope) {
+			this.cacheIdScope = cacheIdScope;
+			return this;
+		}
+		
+		/**
+		 * Adds a value, such as a format version, that the cache id depends on but that is not
+		 * sent itself. The order of the calls matters.
+		 */
+		public CacheIdTaskBuilder addCacheIdQualifier(String qualifier) {
+			this.cacheIdQualifiers.add(qualifier);
+			return this;
+		}
+		
 		public CacheIdTask build() {
 			// Each build makes a new Digester from the seed.
 			Digester digester = new Digester(this.digester);
-			return create(context, executor, digester, host, path, headers, body);
+			CacheIdTask task = create(context, executor, digester, host, path, headers, body);
+			// Done here and not in create, so that tasks built by subclasses are covered too.
+			task.configureCacheId(cacheIdScope, cacheIdQualifiers);
+			return task;
 		}
 		
 		/**
@@ -123,6 +179,8 @@
 		List<NameValuePair> headers)
 	{
 		super(context, executor, host, path, headers);
+		this.cacheIdHost = host;
+		this.cacheIdPath = path;
 		this.digester = digester;
 	}
 	
@@ -135,10 +193,61 @@
 		String body)
 	{
 		super(context, executor, host, path, body);
+		this.cacheIdHost = host;
+		this.cacheIdPath = path;
 		this.digester = digester;
 	}
 
-	/* Computes the checksum of the entity content and adds it as a header. Must be repeatable
+	private void configureCacheId(CacheIdScope scope, List<String> qualifiers) {
+		this.cacheIdScope = scope;
+		// Copied, as the builder may be changed and used again.
+		this.cacheIdQualifiers = new ArrayList<String>(qualifiers);
+	}
+
+	/**
+	 * Opens the stream the cache id is computed from. This is the bare entity content unless a
+	 * wider scope or a qualifier was asked for. In that case the content follows a prefix made of
+	 * the host, the path, the number of qualifiers and the qualifiers themselves.
+	 */
+	private InputStream openCacheIdInput(HttpEntity entity) throws IOException {
+		boolean withHost = cacheIdScope == CacheIdScope.HOST_PATH_AND_CONTENT;
+		boolean withPath = withHost || cacheIdScope == CacheIdScope.PATH_AND_CONTENT;
+		if (!withPath && cacheIdQualifiers.isEmpty()) {
+			return entity.getContent();
+		}
+
+		ByteArrayOutputStream prefix = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(prefix);
+		// Parts outside the scope keep their slot, so a qualifier is never taken for a path.
+		writeCacheIdPart(out, withHost ? cacheIdHost : null);
+		writeCacheIdPart(out, withPath ? cacheIdPath : null);
+		out.writeInt(cacheIdQualifiers.size());
+		for (String qualifier : cacheIdQualifiers) {
+			writeCacheIdPart(out, qualifier);
+		}
+		out.flush();
+
+		// Closing the sequence closes the entity content as well.
+		return new SequenceInputStream(
+			new ByteArrayInputStream(prefix.toByteArray()), entity.getContent());
+	}
+
+	/**
+	 * Writes the byte length and then the UTF-8 bytes, so that neighbouring parts cannot run
+	 * together. A null part is written as length -1.
+	 */
+	private static void writeCacheIdPart(DataOutputStream out, String part) throws IOException {
+		if (part == null) {
+			out.writeInt(-1);
+			return;
+		}
+		byte[] bytes = part.getBytes("UTF-8");
+		out.writeInt(bytes.length);
+		out.write(bytes);
+	}
+
+	/* Computes the checksum of the entity content, together with any further request parts the
+	 * builder selected, and adds it as a header. Must be repeatable
 	 * entity or runtime exception is thrown */
 	@Override
 	protected HttpEntity preparePostEntity(HttpEntity entity) {
@@ -153,7 +262,7 @@
 
 		InputStream in = null;
 		try {
-			in = entity.getContent();
+			in = openCacheIdInput(entity);
 			String checksum = digester.digest(in);
 			mHeaders.add(
 				new BasicHeader(getCacheHeaderName(), checksum)
